The update-control values arrive with an enabled flag, two minimum versions, a store version and two messages, but nothing here says what they mean together for a given installed version. Every screen that wants to prompt the user has to work out the comparison, the precedence and the right message for itself, and two screens can easily disagree. Let the update-control object answer, for an installed version, whether an update is forced, recommended or not needed, and which message belongs to that answer. Never prompt when the store has nothing newer. The JSON keys and the parcel layout must stay as they are.

As its header comment says, this class holds the values read by Gson and carries them between components as a Parcel. It is a plain carrier: forceUpdateMinVersion, recommendUpdateMinVersion and storeVersion are bare integers, and their declarations do not say which side of the comparison they belong on. Whoever holds an instance still has to decide what the numbers mean. The application class exposes a nullable AppControlUpdate built lazily from JSON, so any code that reads it gets the raw values and no verdict.

The rule is short, but it has several places to go wrong. A caller can forget the enabled flag, use the wrong comparison at the boundary, or test the recommend minimum before the force minimum and so downgrade a mandatory update to a suggestion. A caller can also ignore storeVersion and send the user to a store page that offers nothing newer. All the inputs to the rule except the installed version live in this object, so the rule belongs here too.

I add promptFor, which takes the installed version and returns one of three values of a nested enum, UpdatePrompt: NONE, RECOMMEND or FORCE. A pair of booleans would also work, but it allows the meaningless combination of both being true and leaves the precedence to the caller. With an enum, a caller can use an exhaustive when. The installed version is a parameter because reading it from the package manager would need a Context, which a value object that travels in a Parcel should not hold.

The order of the checks carries the meaning. A disabled control gives NONE before anything else is considered. Next, a storeVersion that is not greater than the installed version gives NONE, because there is nothing to install. Only then is the force minimum compared, and the recommend minimum after it, so a version below both gets FORCE. I read "min version" as the lowest version that is still acceptable, so both comparisons are strict and a version equal to a minimum satisfies it.

Take an enabled control with a force minimum of 30, a recommend minimum of 40 and a store version of 45. Today an app at version 25 can only read those three numbers and draw its own conclusion. With the new method, 25 gives FORCE and 35 gives RECOMMEND. Version 30 also gives RECOMMEND, because 30 is not below the force minimum but is below 40. Version 40 gives NONE, although the store has 45, because neither minimum asks for more.

The store check matters most when the minimums are raised before the release is available. If the force minimum is 50 while the store still offers 45, an app at 40 gets FORCE, since 45 is at least an improvement. Once it runs 45, it gets NONE, although 45 is below 50. Without that check the user would face a mandatory prompt that no download can satisfy. The cost is that a JSON document without store_version probably leaves the field at zero, and then nobody is prompted. I prefer that to a forced prompt based on incomplete data.

The message comes from a second method, messageFor, which calls promptFor and picks messageForce or messageRecommend, so the text cannot drift from the verdict. It returns null when there is no prompt. The return type is nullable for another reason as well: Gson probably fills the fields without going through the Kotlin constructor, so a missing message key can leave null in a property declared as String. For that reason the comment tells callers to decide with promptFor and not by testing the message for null, otherwise a forced update with no text would be skipped silently.

Both additions are methods and not properties, so no backing field appears. Gson therefore sees the same fields, and the parcel needs no extra value. I leave updateType out of the decision, because nothing in its declaration says which strings are valid, and guessing at them would put an invented rule into the class. I also add short comments to the three version parameters, so that their meaning is stated where they are declared, and I extend the header comment to mention the new role. Any screen that already does its own comparison can move over later, and whether its rule agrees with this one still has to be checked.

A test should pin down the boundaries, since those are easiest to break: an installed version just below, equal to and just above each minimum, with a newer store version. It should also cover a version below both minimums, a disabled control that would otherwise force, and a store version equal to the installed one. For each case messageFor should return the text that matches the verdict, or null for NONE. None of this needs a device, because both methods use only a boolean, integers, strings and the enum.

@@ -3,6 +3,8 @@
  * update type, force and recommend minimum versions, a store version and two messages. It also
  * travels between Android components as a Parcel. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * promptFor weighs these values against an installed version and says whether an update is forced,
+ * recommended or not needed, and messageFor gives the text that belongs to that answer.
  */
 package com.mitefen.android.util.firebase
 
@@ -20,12 +22,15 @@
                             @Expose @SerializedName("update_type")
                             var updateType: String,
 
+                            // Lowest installed version that may go on without updating.
                             @Expose @SerializedName("force_update_min_version")
                             var forceUpdateMinVersion: Int,
 
+                            // Lowest installed version that is not advised to update.
                             @Expose @SerializedName("recommend_update_min_version")
                             var recommendUpdateMinVersion: Int,
 
+                            // Version the store offers. Only a newer one than installed is prompted.
                             @Expose @SerializedName("store_version")
                             var storeVersion: Int,
 
@@ -67,6 +72,35 @@
     }
 
     /**
+     * Decides what a user running installedVersion should be asked to do. Nothing is asked while
+     * the control is disabled or the store has nothing newer to install. The force minimum is
+     * checked before the recommend minimum, so it wins for a version that lies below both. A
+     * version equal to a minimum satisfies it.
+     */
+    fun promptFor(installedVersion: Int): UpdatePrompt {
+        return when {
+            !enabled -> UpdatePrompt.NONE
+            storeVersion <= installedVersion -> UpdatePrompt.NONE
+            installedVersion < forceUpdateMinVersion -> UpdatePrompt.FORCE
+            installedVersion < recommendUpdateMinVersion -> UpdatePrompt.RECOMMEND
+            else -> UpdatePrompt.NONE
+        }
+    }
+
+    /**
+     * Returns the text that belongs to the answer of promptFor, or null when there is no prompt.
+     * Use promptFor to decide whether to prompt: a message key missing from the JSON can leave
+     * the text null even though an update is wanted.
+     */
+    fun messageFor(installedVersion: Int): String? {
+        return when (promptFor(installedVersion)) {
+            UpdatePrompt.FORCE -> messageForce
+            UpdatePrompt.RECOMMEND -> messageRecommend
+            UpdatePrompt.NONE -> null
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the Java class the static CREATOR field that Android
      * looks up to rebuild parcelled instances.
      */
@@ -83,4 +117,18 @@
         }
     }
 
+    /**
+     * The possible answers of promptFor.
+     */
+    enum class UpdatePrompt {
+        // The installed version is fine, or there is nothing to install.
+        NONE,
+
+        // An update is advised, but the user may decline it.
+        RECOMMEND,
+
+        // The installed version is too old to go on with.
+        FORCE
+    }
+
 }
